A selector item that is disabled looks exactly like an enabled one: its text, fill and border keep their full colors, so a user cannot tell that the option is unavailable. A disabled item should be visibly dimmed in both its checked and unchecked looks, still showing which of the two it is. The look should follow the enabled flag when it changes at runtime, when the item starts out disabled, and when it is checked, unchecked or given new colors while disabled. Enabled items must look as they do today.

The item paints itself from two sets of colors, one for checked and one for unchecked. `applyCheckedState` and `applyUncheckedState` each set `isSelected`, build a background with `createShapeDrawable` and call `setTextColor` with the matching color. Neither of them looks at `isEnabled`. The enabled flag therefore has no influence on what these functions draw, and a disabled option is presented as if it could be chosen.

The state list in `createBackground` has the same gap. It holds two entries, one for `SelectorState.CHECKED` and one for `SelectorState.UNCHECKED`, and both are built from the full colors. No entry is meant for a disabled item. Even if I fixed only that list, it would not last, because the two apply functions replace the whole background with a single drawable as soon as the checked state is painted.

Take an unchecked item whose text color is opaque black, `0xFF000000`. With the present lines, calling `setEnabled(false)` leaves the text at `0xFF000000`, and a later `setChecked(false)` sets the same value again. I want the disabled text to become `0x60000000`: the same black, with its alpha reduced from 255 to 96. The fill and the border should be reduced by the same rule.

The first decision is where the dimmed colors come from. I could add separate disabled colors for text, fill and border, but each would need a checked and an unchecked version, and the item would need a way to receive them. Deriving them from the colors already held is smaller, and it works for any palette a caller sets through `setAttrs`. It also keeps the checked and unchecked looks distinct, since each is dimmed from its own colors.

The simplest alternative is to lower the `alpha` of the whole view when it is disabled. I do not want that, because `alpha` is a public property that a caller or an animation may be using for its own purpose. The item would overwrite that value on disabling and would have to guess what to restore on enabling. Changing the colors keeps the effect inside the painting code, which this class already owns.

Another option is to rely on state lists alone, with a `ColorStateList` for the text and extra entries for the background. That would mean reworking the apply functions so that they stop installing single-state drawables. They are public, so I prefer to keep them doing what they do and have them take the enabled flag into account. An override of `setEnabled` then only has to repaint the current checked state.

Both apply functions share the same two painting steps, so I move those steps into a private `paintState`, which takes the checked flag and reads `isEnabled` itself. `applyCheckedState` and `applyUncheckedState` keep setting `isSelected` and then delegate. The new `setEnabled` calls `paintState(isChecked)` directly and leaves `isSelected` alone, because enabling or disabling an item is not a selection change.

In `setEnabled` I compare the new value with `isEnabled` before calling the superclass, and I repaint only if they differ. A list that sets the same value on every bind then does not rebuild the background each time. The superclass call has to come before the repaint, since `paintState` reads `isEnabled` and would otherwise paint the previous look. This is the same order that the comment in `setChecked` describes for the checked flag.

Construction needs some care. `TextView` can call `setEnabled` from its own constructor when a layout sets `android:enabled`, and at that time the property initializers of this class have not run. The color fields are then still zero, so that early repaint is harmless but wrong. `initView` corrects it, provided it respects the flag too. The alpha share and the state sets go into a companion object, so they are already initialized during the superclass constructor.

For that reason `initView` takes its text color from the same helper as `paintState`, and `createBackground` gains two disabled entries. A `StateListDrawable` uses the first entry that matches, so the disabled entries have to come first. Otherwise a plain checked entry could match a disabled checked item before the dimmed one is reached. I spell out both disabled state sets with `android.R.attr` values rather than extending the `SelectorState` sets, whose exact contents I would have to check.

`setOnNonSelectedStatusTextColor` also needs attention. It stores the new color and passes it straight to `setTextColor`, so new colors given to a disabled item would bring its text back to full strength. Passing the color through the dimming helper fixes that, and an enabled item still gets exactly the color it was given. The background keeps its present timing after `setAttrs`, with one addition: a change of the enabled flag now repaints it as well, so the class comment has to say so.

The dimming itself keeps 38 percent of the alpha channel in integer arithmetic and leaves red, green and blue unchanged. Opaque white, `0xFFFFFFFF`, becomes `0x60FFFFFF`. A half-transparent color with alpha 128 gets 48, and a fully transparent color stays fully transparent, so no border appears where none was visible. With a translucent fill and border, the inner part of the border can look slightly denser where the two overlap, which I accept for a disabled look.

Existing callers should be unaffected while their items stay enabled. `SelectorBar` and `SelectorAdapter` create items from a context alone, and the observers only call `setChecked`. For an enabled item the helper returns each color as it is, and the stroke flags and ripple colors passed to `createShapeDrawable` are the same as before. A screen that already disables items will now show them dimmed, which is the intent. Recycled items keep their enabled flag, so an adapter that disables some options has to set the flag on every bind.

A test should pin the text color, because `currentTextColor` is easy to read. It should disable an unchecked item, check it while it is disabled, and enable it again, expecting the dimmed unchecked color, the dimmed checked color and finally the full checked color. A second case should give a disabled item new colors through `setAttrs` and expect the dimmed new text color. A third should inflate an item with `android:enabled` set to false and expect dimmed text right after construction. It is also worth asserting that `isSelected` does not change when only the enabled flag does.

@@ -1,11 +1,12 @@
 /*
  * Draws one checkable, pill-shaped option of a selector bar, repainting its text color and
- * background whenever its checked flag changes. Construction runs initView, which installs a
+ * background whenever its checked or enabled flag changes. A disabled item keeps the colors of
+ * its checked or unchecked state at reduced alpha. Construction runs initView, which installs a
  * state-list background and centered RelativeLayout wrap-content params using the default sizes
  * and colors read from resources. setAttrs later overwrites sizes, colors and margins from a
- * SelectorAttrs. New colors reach the background only on the next setChecked or applyBackground,
- * and new margins only on the next applyLayoutParams. Every background is a rounded
- * GradientDrawable, wrapped in a RippleDrawable on API 21 and above.
+ * SelectorAttrs. New colors reach the background only on the next setChecked, applyBackground or
+ * change of the enabled flag, and new margins only on the next applyLayoutParams. Every
+ * background is a rounded GradientDrawable, wrapped in a RippleDrawable on API 21 and above.
  */
 package biz.eltara.mobile.components.design.selector.bar.view
 
@@ -34,6 +35,20 @@
 class SelectorItem : CheckedTextView {
 
   /**
+   * These values are ready even while the superclass constructor runs, which may already call
+   * setEnabled or setChecked.
+   */
+  private companion object {
+    /** Share of its alpha, in percent, that every color keeps while the item is disabled. */
+    const val DISABLED_ALPHA_PERCENT = 38
+
+    val DISABLED_CHECKED_STATE_SET = intArrayOf(
+        android.R.attr.state_checked, -android.R.attr.state_enabled)
+    val DISABLED_UNCHECKED_STATE_SET = intArrayOf(
+        -android.R.attr.state_checked, -android.R.attr.state_enabled)
+  }
+
+  /**
    * Sizes and colors start from resources and are read while the superclass constructor has
    * already run, so they are ready before the constructor bodies call initView.
    */
@@ -154,6 +169,15 @@
 
   //region Methods to override
 
+  override fun setEnabled(enabled: Boolean) {
+    val changed = enabled != isEnabled
+    // The superclass flag is set first, because paintState reads isEnabled.
+    super.setEnabled(enabled)
+    if (changed) {
+      paintState(isChecked)
+    }
+  }
+
   override fun setChecked(checked: Boolean) {
     // The superclass flag is set first, so isChecked already reports the new value while the state
     // is repainted.
@@ -175,17 +199,24 @@
   //region State related
 
   fun applyCheckedState() {
-    // The whole background is replaced by a single-state drawable, not the state list from
-    // createBackground; the ripple is white here and black when unchecked.
     isSelected = true
-    background = createShapeDrawable(strokeOnChecked, checkedStrokeColor, checkedBackgroundColor, Color.WHITE)
-    setTextColor(checkedTextColor)
+    paintState(true)
   }
 
   fun applyUncheckedState() {
     isSelected = false
-    background = createShapeDrawable(strokeOnUnchecked, uncheckedStrokeColor, uncheckedBackgroundColor, Color.BLACK)
-    setTextColor(uncheckedTextColor)
+    paintState(false)
+  }
+
+  private fun paintState(checked: Boolean) {
+    // The whole background is replaced by a single-state drawable, not the state list from
+    // createBackground.
+    background = createStateDrawable(checked, isEnabled)
+    setTextColor(stateTextColor(checked))
+  }
+
+  private fun stateTextColor(checked: Boolean): Int {
+    return dimIfDisabled(if (checked) checkedTextColor else uncheckedTextColor, isEnabled)
   }
 
   //endregion
@@ -193,17 +224,43 @@
   //region Background creators
 
   fun createBackground(): Drawable {
-    // Builds both variants up front so the StateListDrawable can switch between them without
-    // calling back into this class.
-    val checkedBg = createShapeDrawable(strokeOnChecked, checkedStrokeColor, checkedBackgroundColor, Color.WHITE)
-    val uncheckedBg = createShapeDrawable(strokeOnUnchecked, uncheckedStrokeColor, uncheckedBackgroundColor, Color.BLACK)
-
+    // Builds all variants up front so the StateListDrawable can switch between them without
+    // calling back into this class. The first matching entry wins, so the disabled ones come
+    // before the general ones.
     val selector = StateListDrawable().apply {
-      addState(SelectorState.CHECKED.stateSet, checkedBg)
-      addState(SelectorState.UNCHECKED.stateSet, uncheckedBg)
+      addState(DISABLED_CHECKED_STATE_SET, createStateDrawable(true, false))
+      addState(DISABLED_UNCHECKED_STATE_SET, createStateDrawable(false, false))
+      addState(SelectorState.CHECKED.stateSet, createStateDrawable(true, true))
+      addState(SelectorState.UNCHECKED.stateSet, createStateDrawable(false, true))
     }
 
     return selector
+  }
+
+  private fun createStateDrawable(checked: Boolean, enabled: Boolean): Drawable {
+    // The ripple is white on a checked item and black on an unchecked one.
+    return if (checked) {
+      createShapeDrawable(
+          strokeOnChecked,
+          dimIfDisabled(checkedStrokeColor, enabled),
+          dimIfDisabled(checkedBackgroundColor, enabled),
+          Color.WHITE)
+    } else {
+      createShapeDrawable(
+          strokeOnUnchecked,
+          dimIfDisabled(uncheckedStrokeColor, enabled),
+          dimIfDisabled(uncheckedBackgroundColor, enabled),
+          Color.BLACK)
+    }
+  }
+
+  private fun dimIfDisabled(color: Int, enabled: Boolean): Int {
+    if (enabled) {
+      return color
+    }
+    // Only the alpha channel is reduced, so a transparent color stays transparent.
+    val dimmedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
   }
 
   fun createShapeDrawable(
@@ -252,7 +309,7 @@
   fun initView() {
     // isChecked is normally false at construction, so the item usually starts in its unchecked
     // text color.
-    setTextColor(if (isChecked) checkedTextColor else uncheckedTextColor)
+    setTextColor(stateTextColor(isChecked))
     applyBackground()
     applyLayoutParams()
   }
@@ -284,7 +341,7 @@
 
   private fun setOnNonSelectedStatusTextColor(color: Int) {
     this.uncheckedTextColor = color
-    setTextColor(color)
+    setTextColor(dimIfDisabled(color, isEnabled))
   }
 
   fun applyBackground() {
